The practice mistake list requests today's mistakes, but nothing notices when the day changes. If the app stays open overnight, the user returns to yesterday's mistakes, and loading more asks for the next page of a list that belongs to another day. When the screen is resumed on a different calendar day, or more items are requested on one, the list should start again from the first page and be shown from the top. Returning on the same day must not trigger a request or move the list, and pull-to-refresh should work as before.

The fragment gets its data through getTodayMistakeList, and the name says that the result depends on the day of the request. The fragment itself has no notion of a day. It requests data in three situations: at the end of initData, on pull-to-refresh, and on load more. In each of them it copies curPage into the view model and calls getTodayMistakeList(subjectId). None of them records when the list was fetched, so nothing can tell that the list is out of date.

Two cases go wrong. In the first, the user leaves the app in the evening and comes back the next morning while the process is still alive. The fragment only resumes, and there is no onResume handling here, so yesterday's list stays until the user pulls to refresh. In the second, the user scrolls past midnight. onLoadMore increments curPage and requests that page, although the earlier pages belong to the previous day. The view model probably appends the result, which would mix two days or skip the first items of the new one.

Take a user who loads pages 1 to 3 on 4 March 2024 and scrolls to the end on 5 March. At present curPage goes from 3 to 4 and page 4 is requested. With the new code, listDay holds 2024064 and currentDay() returns 2024065, so isNewDay() is true. curPage becomes 1, page one is requested and listDay becomes 2024065. If the same scroll happens on 4 March, both values are 2024064 and curPage still goes from 3 to 4.

I want the day recorded at the moment page one is requested, not when its response arrives. A request sent just before midnight may return just after it, and stamping the response would label yesterday's list as today's. With the request time, the worst outcome is one extra reload on the next resume or load more. Later pages leave listDay alone, because they continue a list whose day is already known. This is why requestPage() only sets listDay when curPage is 1.

All three situations need this stamp, so the two lines they repeat move into requestPage(). The refresh listener still sets curPage to 1 first, and initData still requests whatever curPage holds. I do not force page one in initData, because the fragment instance may outlive its view, and what should happen then on the same day is a separate question. If the day has changed as well, onResume probably runs after initData and reloads from page one anyway.

For the day itself I use Calendar and combine the year with DAY_OF_YEAR into one Int. Comparing only the day of the year would confuse the same date in two different years. The year boundary works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The comparison is for inequality and not for a later day, so a clock set backwards also causes a reload, which is harmless. The value follows the device's time zone. The server may draw its day boundary elsewhere, but the fragment has no better source.

The initial listDay of 0 means that nothing has been requested yet, and isNewDay() returns false for it. This matters because the base class may call initData before or after the fragment's first onResume. If initData has already run, listDay holds today and the check is false. If it has not, listDay is 0 and the check is false as well. In both orders, opening the screen does not send a second request.

A reload for a new day also has to reset what the user sees. The footer may still be in its no-more-data state from yesterday, and a reload from onResume does not pass through the refresh gesture, so I call setNoMoreData(false) explicitly. In the load-more case the user is at the bottom of the old list, so the new one should open at its first item. I set scrollToTop before the request and act on it in finishNetwork after setList, because scrolling earlier would move the old items. The flag is cleared there, so ordinary pages keep their position.

An alternative is to call autoRefresh() on the refresh layout, which would show the header animation and end up in the existing onRefresh. It depends on the layout being idle, though, and in onLoadMore the layout is in the middle of loading. A direct request works the same way from both places. Reloading on every resume would be simpler still, but it would throw away the loaded pages each time the user closes an opened mistake, which is a high price for a change that happens once a day.

One limit remains. If page one of the new day fails, listDay already holds the new day, so the next resume does not try again and the user has to pull to refresh. Retrying would require knowing whether a request succeeded, and finishNetwork receives no such information. Replacing the old items also relies on the view model starting mistakeList afresh for page one. Pull-to-refresh makes the same assumption, so this is probably already the case, but it should be checked. PracticeMistakeFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should pin down four cases with a controllable clock. Resuming on the same day sends no request and leaves curPage alone. Resuming on the next day requests page one exactly once. Loading more on the next day requests page one and not page 4, and the list is at position 0 after finishNetwork. Loading more on the same day requests the next page and does not scroll. A resume before any request should also be covered, since the value 0 exists for that case.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.util.Calendar
 
 class PracticeMistakeItemFragment :  BaseFragment<LayoutRecyclerviewRefreshBinding>(){
 
@@ -35,6 +36,17 @@
 
 
     private var curPage: Int = 1
+
+    /**
+     * Day on which page one was last requested, in the form returned by currentDay. It is 0 until
+     * the first request.
+     */
+    private var listDay: Int = 0
+
+    /**
+     * True from the start of a reload for a new day until its result is shown.
+     */
+    private var scrollToTop: Boolean = false
 
     /**
      * ViewModelProviders.of(this) returns the same instance for this fragment on every call, so
@@ -57,17 +69,21 @@
                 // Refresh restarts paging: after pages 1 to 3 were loaded, the next request asks
                 // for page 1 again.
                 curPage = 1
-                obtainViewModel().curPage = curPage
-                obtainViewModel().getTodayMistakeList(subjectId)
+                requestPage()
             }
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page of today's list does not continue the pages loaded yesterday, so
+                // a new day starts over at page 1.
+                if (isNewDay()) {
+                    reloadForNewDay()
+                    return
+                }
                 // Load more moves to the next page, e.g. 2 becomes 3; nothing here decrements it
                 // if the request fails.
                 curPage++
-                obtainViewModel().curPage = curPage
-                obtainViewModel().getTodayMistakeList(subjectId)
+                requestPage()
             }
         })
 
@@ -83,12 +99,50 @@
                 context?.let { ctx -> ExerciseResultAnswerActivity.startErrorList(ctx, errorTocId, subjectName) }
             }
         }
+        requestPage()
+    }
+
+    override fun onLayout(): Int {
+        return R.layout.layout_recyclerview_refresh
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list holds one day's mistakes, so it is out of date when the user comes back on
+        // another day.
+        if (isNewDay()) {
+            reloadForNewDay()
+        }
+    }
+
+    /**
+     * Requests curPage. Page one starts a new list, so its request also fixes the list's day.
+     */
+    private fun requestPage() {
+        if (curPage == 1) {
+            listDay = currentDay()
+        }
         obtainViewModel().curPage = curPage
         obtainViewModel().getTodayMistakeList(subjectId)
     }
 
-    override fun onLayout(): Int {
-        return R.layout.layout_recyclerview_refresh
+    // Before the first request there is no list that could be out of date.
+    private fun isNewDay(): Boolean = listDay != 0 && listDay != currentDay()
+
+    private fun reloadForNewDay() {
+        scrollToTop = true
+        // The footer may still show the end of the previous day's list.
+        binding.refreshLayout.setNoMoreData(false)
+        curPage = 1
+        requestPage()
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, e.g. 2024064 for 4 March 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onDestroyView() {
@@ -107,5 +161,10 @@
         // setList replaces the whole list rather than appending, so the view model's mistakeList
         // is exactly what the screen shows after each page.
         this.adapter.setList(obtainViewModel().mistakeList)
+        // A new day's list opens at its first item; other results keep the scroll position.
+        if (scrollToTop) {
+            scrollToTop = false
+            binding.rvList.scrollToPosition(0)
+        }
     }
 }
